On the equipment repair form, text a user has entered is easily lost. Leaving before submitting discards it, and tapping the "me" button wipes the address and resets the description along with filling in the contact details.

Unsubmitted name, phone, address and description should still be there when the same user reopens the form for the same inspection record, with a choice to continue or start afresh. If the record's own description has changed meanwhile, the new one wins. A successful submission leaves nothing behind. Forms opened without a record ID keep nothing. The "me" button should touch only precinct, name and phone.

The form's typed text lives only in its input fields. When the screen is created, initData reads ClientID from the Intent and calls setMeInfo, which fills in the contact details, sets the address to an empty string and puts the Intent's Content into the description. Nothing there looks for earlier input, so a screen that is closed and opened again always begins from those defaults.

The second loss has the same root. setMeInfo does two jobs: it fills in who is reporting, and it resets what is being reported. The comment in it says as much, noting that both the initial load and the "me" button run it and that each call discards whatever the user has typed into address and content. That is right for the first load and wrong for a button whose purpose is to fill in the user's own details.

So I split the two jobs first. setMeInfo keeps precinct, name and phone and stops there. A new setDefaultTexts calls it, then clears the address and sets the content, and initData uses that instead. The opening state of the form stays what it is today, while the button can no longer reach the address or the description. Having one method that means "the form as it opens" also gives me something to call when the user chooses to start afresh.

For keeping the text I use a private SharedPreferences file. The local photo database is the other store at hand, but its records describe photos awaiting upload, and mixing half-written form text into them would touch a stored format for no gain. A handful of short strings fits preferences well, and apply writes them without holding up the main thread.

I save in onPause rather than asking a question on the way out. A prompt when leaving would cover only deliberate exits, whereas onPause also runs when another app takes over and the process is later killed. It runs when another screen is opened from this one too, which merely stores the current text a little early and does no harm.

The keys combine the user ID, ClientID and a field name. Two inspection records therefore never share text, and a second person logging in on the same device does not see the first person's phone number or wording. ClientID falls back to 0 when the Intent has no such extra, and in that case unrelated reports would all land on the same keys. An address from one job turning up in another is worse than retyping it, so for 0 I neither save nor restore.

Only fields that differ from their default are stored, and a field that has returned to its default has its key removed. This matters most for name and phone. If I stored them always, a user who later changes their number in the profile would get the old one back simply because they once typed an address. With differences only, the untouched fields follow the current login. It also means that opening and closing a form without typing leaves nothing in the file.

The defaults are read back from the fields after being set, not taken from the Intent or the login data. Content can be null when the extra is absent, and the field turns that into an empty string, so comparing against the field's own text avoids a separate null case in every comparison.

The description needs one more safeguard. It starts from the Content handed in by the Intent, and that text may have changed by the time the form is reopened. Restoring an edited version of the old wording would silently hide the new one. I therefore store the wording the edit began from next to the edited text, and on restore I use the edited text only when that origin equals the current default. Otherwise the new Content stands, while a typed address, name or phone still comes back.

Take user 7 and ClientID 42, with Content "水泵漏水". The user types the address "3号楼地下室", extends the description to "水泵漏水，需更换密封圈" and leaves. Today, reopening gives an empty address and "水泵漏水". With the change, onPause stores both texts under 7_42_Address and 7_42_Content plus the origin "水泵漏水" under 7_42_Origin, and reopening shows both typed texts again. If the Intent now carries "水泵异响", the address returns and the description reads "水泵异响". For the "me" button, tapping it with that same form filled in empties the address and shortens the description today; afterwards both stay as typed.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, Android puts the text of these input fields back by itself after onCreate, so looking up a draft there would only show the message a second time. The defaults are still recorded in that case, because initData runs before the fields get their state back, so the comparison in the next onPause remains correct.

When something is restored I fill the fields first and then show a dialog offering to continue or to start afresh. The order is deliberate: if the dialog is dismissed with the back key or the screen is rotated while it is open, the text is already in the form and the next onPause keeps it. Asking first and filling later would leave the defaults in the fields, and that same onPause would then erase the draft. Starting afresh calls setDefaultTexts and removes the stored values. I also dismiss the dialog in onDestroy so that it does not outlive its window.

A finished order must not come back. onUpload_Succ ends with finish, which leads to another onPause while the submitted text is still in the fields, so removing the draft alone would be undone moments later. A flag set at the start of that method makes saveRepairDraft do nothing from then on. If an upload does not succeed, the flag stays false and the text is kept, which is when it is most useful. Drafts for records that are never reopened do remain in the file, but each is a few short strings, so I leave an expiry out.

Tests should pin down the round trip for one record, the separation between two ClientID values and between two users, and that ClientID 0 stores nothing. They should also cover a changed Content with a typed address, a field set back to its default, the "me" button leaving address and description alone, and that no key is left after onUpload_Succ followed by onPause. A rotation with the dialog open deserves a manual check, and so does whether the base class does anything of its own in onPause or onDestroy; calling super in both should preserve it.

@@ -10,7 +10,10 @@
 package com.brirador.wygljava.activity.equip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,24 @@
      */
     private ReturnCodeE rc = new ReturnCodeE();
     private List<PhotoE> pe;
+
+    /**
+     * Preference file with the texts of orders that were left before being submitted.
+     */
+    private static final String DRAFT_FILE = "equip_repair_draft";
+
+    /**
+     * Texts the form opens with. Only fields that differ from them are kept as a draft; the
+     * address always opens empty.
+     */
+    private String defName, defPhone, defContent;
+
+    /**
+     * Set once the order is uploaded, so that the closing screen does not store it again.
+     */
+    private boolean isSubmitted = false;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,11 @@
 
         initView();
         initData();
+        // A recreated screen gets its texts back from savedInstanceState, so only a newly opened
+        // one looks for a draft.
+        if (savedInstanceState == null) {
+            restoreRepairDraft();
+        }
     }
 
     private void initView() {
@@ -188,6 +214,20 @@
                 mHttpUpload.runRunnableUpload("正在上传新增保修", 1, FILE_KIND);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRepairDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -201,7 +241,7 @@
         // The check below allows for that.
         PhotoPaths = intent.getStringArrayListExtra("PhotoPaths");
         ClientID = intent.getLongExtra("ClientID",0);
-        setMeInfo();
+        setDefaultTexts();
         // The grid only gets an adapter when a single PhotoPath was passed. The PhotoPaths list is
         // then shown if it is non-empty, and otherwise only PhotoPath is shown. Without PhotoPath,
         // adp stays null and the grid shows nothing to tap.
@@ -237,11 +277,99 @@
         else {
             txtPhone.setText(LocalStoreSingleton.getInstance().getMobilePhone());
         }
-        // Both this method's load of the screen and the "me" button run it. Each call clears the
-        // address and resets the content to the Intent's Content, which discards anything the user
-        // has typed there.
+        // The "me" button runs this too, so address and content are left as the user typed them.
+    }
+
+    /**
+     * 恢复表单的初始内容
+     */
+    private void setDefaultTexts() {
+        setMeInfo();
         txtAddress.setText("");
         txtContent.setText(Content);
+        // Read back from the fields, so that a missing value counts as an empty text.
+        defName = txtName.getText().toString();
+        defPhone = txtPhone.getText().toString();
+        defContent = txtContent.getText().toString();
+    }
+
+    private String draftKey(String field) {
+        return LocalStoreSingleton.getInstance().getUserId() + "_" + ClientID + "_" + field;
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String field, String text, String def) {
+        if (text.equals(def)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveRepairDraft() {
+        // Without a ClientID, unrelated orders would share one draft.
+        if (isSubmitted || ClientID == 0) {
+            return;
+        }
+        String content = txtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putDraftText(editor, "Name", txtName.getText().toString(), defName);
+        putDraftText(editor, "Phone", txtPhone.getText().toString(), defPhone);
+        putDraftText(editor, "Address", txtAddress.getText().toString(), "");
+        putDraftText(editor, "Content", content, defContent);
+        // The text an edited content started from; not needed while the content is unedited.
+        putDraftText(editor, "Origin", content.equals(defContent) ? "" : defContent, "");
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreRepairDraft() {
+        if (ClientID == 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String name = draft.getString(draftKey("Name"), defName);
+        String phone = draft.getString(draftKey("Phone"), defPhone);
+        String address = draft.getString(draftKey("Address"), "");
+        String content = draft.getString(draftKey("Content"), defContent);
+        // If the Intent now brings another Content, the new one wins over the edited old one.
+        if (!draft.getString(draftKey("Origin"), "").equals(defContent)) {
+            content = defContent;
+        }
+        if (name.equals(defName) && phone.equals(defPhone)
+                && address.isEmpty() && content.equals(defContent)) {
+            return;
+        }
+        // Filled in before asking, so the draft survives when the dialog is merely dismissed.
+        txtName.setText(name);
+        txtPhone.setText(phone);
+        txtAddress.setText(address);
+        txtContent.setText(content);
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的报修内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultTexts();
+                        removeRepairDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void removeRepairDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("Name"))
+                .remove(draftKey("Phone"))
+                .remove(draftKey("Address"))
+                .remove(draftKey("Content"))
+                .remove(draftKey("Origin"))
+                .apply();
     }
 
     @Override
@@ -290,6 +418,8 @@
     public void onUpload_Succ(String msg) {
         // Closing the screen here is what delivers the result set in Upload_CallBack to the
         // caller.
+        isSubmitted = true;
+        removeRepairDraft();
         toastShow(msg,500);
         dialogDismiss();
         finish();
